The availability section of the phone screen can show a wrong status with no trace of why. When a phone arrives without availability data, both dates are bound as 0 and the status reads "(Released)", silently. A negative release date other than the two recognised undated markers is shown as a real date, also silently. Nothing records which values were pushed to the views, or whether the undated flag came from a marker. Unsupported variable ids are dropped quietly. I want these cases reported in the platform log, with the per-pass detail available only when debug logging is on, and no change to what is displayed.

Today executeBindings reads phone.getAvailability() once and, when the availability is present, copies getReleased_date() and getAnnounced_date() into locals that start at 0L. When the phone or its availability is null, those locals stay at 0L. The comment above that block already says what happens then: 0 is before now, so the status reads "(Released)" and hasTbaDate stays false. The behaviour is documented, but it happens silently. A phone that is set but has no availability is a data problem, and a user would see "(Released)" next to a 0-millisecond date with nothing in the log pointing at the cause.

The undated detection has the same blind spot. hasTbaDate is true only when the released date equals 2524588200000L, or when bit 0x8 is set and the date equals -1L. Bit 0x8 is set exactly when the sentinel comparison fails, so in practice the flag means "either of the two markers". Any other negative value, say -5L, compares less than System.currentTimeMillis(), so it gets "(Released)" and hasTbaDate false. That is probably a malformed record, and nothing flags it today.

I also want a way to see what a pass actually bound. The three values handed to PhoneBindings.setReleaseDate, TextBindingAdapters.setText and PhoneBindings.setAnnouncedDate, plus the flag handed to PhoneBindings.setGoneIf, are the whole output of this binding. Logging them once per pass, only when debug logging is on for the tag, lets someone trace a wrong row without a debugger. When the flag is set, the log should say which marker caused it.

The file already depends on the Android platform through android.util.SparseIntArray, so android.util.Log costs only an import. I add one TAG constant. Older platform releases reject tags longer than 23 characters in Log.isLoggable, so I use "PhoneAvailBinding2", 18 characters, instead of the full class name. Debug output is guarded by Log.isLoggable(TAG, Log.DEBUG), so string concatenation in the binding pass costs nothing unless someone turns it on. Warnings are unguarded because they mark data that is actually wrong.

For the null cases I split by severity. A missing phone is the normal state before setPhone is first called. The constructor calls invalidateAll, which sets 0x4, and a pass could run before any phone arrives. Warning there would be noise, so a null phone gets a debug line. A phone that is present but returns null from getAvailability is the misleading case, so that gets Log.w, naming the consequence: both dates 0L and status "(Released)". I attach both as else branches of the existing availability check, so the reads are untouched and the branch structure stays readable. I extend the comment above that block to say which case is logged at which level, since the old wording does not mention logging.

The negative-date warning sits right after the released-before-now comparison, where availabilityReleased_date is final for the pass. The condition is availabilityReleased_date < 0L && availabilityReleased_date != -1L. Checking it before the bit bookkeeping keeps it away from the 0x8/0x10/0x20/0x40 logic, and no flag changes. I considered folding this into the hasTbaDate expression, but that would change the flag's value, and the task is diagnostics only. 2524588200000L is positive, so it can never trip this check. 0L from a null availability cannot trip it either.

For the per-pass summary I add a private static helper, logBoundValues, called from inside the existing binding block right after setAnnouncedDate. Inside that block the dirty mask 0x5 is already known to be set, and hasTbaDate was computed in the previous block, so all four values are final. The helper derives a short reason for the flag. It reports "dated" when hasTbaDate is false, "TBA via 2524588200000L" when the date equals that sentinel, and "TBA via -1L" otherwise. The last case holds because the flag is true only for those two values. Making the helper static keeps it from touching any state. Calling it once per pass, rather than in each block, avoids a partial line if a later block ever returns early.

setPhone gets a debug line that reports whether the incoming phone is null, lacks availability, or has it. It calls Phone.getAvailability(), the same accessor executeBindings uses on phone1. That lets a reader tell a phone that was never set from one whose availability went missing later. The line goes before the assignment and does not affect the dirty bit, notifyPropertyChanged(19) or requestRebind.

In setVariable, the else branch silently returns false for any id other than 19. A debug line there helps when a layout passes a variable this binding does not declare. I keep it at debug level because returning false for unknown ids is ordinary in data binding, and a warning would likely fire in normal use. The return value is still false, and the comment there is extended to mention the log.

Nothing a caller sees changes. The constructor that DataBinderMapperImpl calls keeps its signature. setPhone, setVariable and executeBindings push the same values in the same order, and no dirty-flag arithmetic moves. The only new field is the TAG constant, and the only new method is the private static helper, so no name other code relies on is altered.

Two examples. First, a phone whose availability is null. Today both dates are 0L, the status is "(Released)", hasTbaDate is false, and the log is empty. With the change, the views get exactly the same values. A warning says the phone has no availability and that the dates are bound as 0L with status "(Released)". With debug logging on, a summary line also reports released_date=0, announced_date=0, status=(Released), hasTbaDate=false, dated. Second, an availability with released date -1L. Today the sentinel test fails, 0x8 is set, and -1L matches, so hasTbaDate is true. -1 is before now, so the status is "(Released)". With the change, the bound values are identical and no negative-date warning fires, because -1L is excluded. The debug summary ends with "TBA via -1L". A date of -5L would bind "(Released)" and hasTbaDate false as before, now with a warning naming -5.

A test, probably a Robolectric one since Log calls are not stubbed in plain unit tests, should pin down three things. The bound texts and visibility stay identical for null availability, -1L, the sentinel and an ordinary past date. A warning with the phone-has-no-availability text appears only when the phone is non-null and its availability is null. The negative-date warning appears for -5L and not for -1L or 0L. With debug enabled for the tag, the summary line should carry the right reason for each of the two markers.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,6 +37,35 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(LayoutIds.sectionHeader, 5);
         sViewsWithIds.put(LayoutIds.leftColumn, 6);
+    }
+
+    // Tag for this binding's diagnostics; kept under the 23-character limit that older platform
+    // releases enforce on log tags.
+    private static final String TAG = "PhoneAvailBinding2";
+
+    /**
+     * Logs the values about to be pushed to the views, at debug level only, so a wrong date or
+     * status on screen can be traced back to what the phone's availability held.
+     */
+    private static void logBoundValues(long releasedDate, long announcedDate,
+            @Nullable String status, boolean hasTbaDate) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String tbaReason;
+        if (!hasTbaDate) {
+            tbaReason = "dated";
+        }
+        else if (releasedDate == 2524588200000L) {
+            tbaReason = "TBA via 2524588200000L";
+        }
+        else {
+            tbaReason = "TBA via -1L";
+        }
+        Log.d(TAG, "Binding availability: released_date=" + releasedDate
+                + ", announced_date=" + announcedDate
+                + ", status=" + status
+                + ", hasTbaDate=" + hasTbaDate + " (" + tbaReason + ")");
     }
 
     private long dirtyFlags = -1;
@@ -102,6 +132,10 @@
 
     @Override
     public void setPhone(@Nullable Phone Phone) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPhone: " + (Phone == null ? "null phone"
+                    : (Phone.getAvailability() == null ? "phone without availability" : "phone with availability")));
+        }
         this.phone = Phone;
         synchronized(this) {
             // Marks the phone as changed; executeBindings() reacts to 0x1 or the full-rebind bit 0x4 through the
@@ -140,6 +174,9 @@
         if ((dirtyFlags & 0x5L) != 0) {
             // A null phone or availability leaves both dates at 0L, and those are bound as they
             // are: 0 is before now, so the status reads "(Released)" and hasTbaDate stays false.
+            // A phone without availability is logged as a warning, since that status is then
+            // misleading; a missing phone is only logged at debug level, as it is the normal
+            // state before setPhone is first called.
             if (phone1 != null) {
                 // read phone.availability
                 phoneAvailability = phone1.getAvailability();
@@ -150,12 +187,25 @@
                 // read phone.availability.announced_date
                 phoneAvailabilityAnnouncedDate = phoneAvailability.getAnnounced_date();
             }
+            else if (phone1 != null) {
+                Log.w(TAG, "Phone has no availability; binding released and announced dates as 0L"
+                        + " and status as \"(Released)\"");
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No phone set; binding released and announced dates as 0L");
+            }
 
 
             // read availability.getReleased_date() == 2524588200000L
             availabilityReleased_dateEquals25245882000 = (availabilityReleased_date) == (2524588200000L);
             // read phone.availability.getReleased_date() < java.lang.System.currentTimeMillis()
             phoneAvailabilityReleased_dateLessThanJav = (availabilityReleased_date) < (java.lang.System.currentTimeMillis());
+            // Only 2524588200000L and -1L mark an undated release; any other negative value is
+            // bound as a real date, so it is reported rather than passed over silently.
+            if (availabilityReleased_date < 0L && availabilityReleased_date != -1L) {
+                Log.w(TAG, "Unexpected negative released_date " + availabilityReleased_date
+                        + "; bound as a date, not treated as TBA");
+            }
             // Bits 0x8 to 0x40 exist only in the local copy and record which branch each test
             // took: 0x10 or 0x8 for the sentinel test, 0x40 or 0x20 for released-before-now. Only
             // 0x8 is read again, below.
@@ -196,6 +246,8 @@
             PhoneBindings.setReleaseDate(this.releasedDate, availabilityReleased_date);
             TextBindingAdapters.setText(this.statusText, phoneAvailabilityReleased_dateIsReleasedAndR);
             PhoneBindings.setAnnouncedDate(this.announcedDate, phoneAvailabilityAnnouncedDate);
+            logBoundValues(availabilityReleased_date, phoneAvailabilityAnnouncedDate,
+                    phoneAvailabilityReleased_dateIsReleasedAndR, hasTbaDate);
         }
         if ((dirtyFlags & 0x5L) != 0) {
 
@@ -208,10 +260,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 19, the phone variable, is accepted; any other id returns false.
+        // Only id 19, the phone variable, is accepted; any other id is logged at debug level and
+        // returns false.
         if (19 == variableId) {
             setPhone((Phone) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unsupported variable id " + variableId
+                        + "; only 19 (phone) is accepted");
+            }
             variableSet = false;
         }
         return variableSet;
